When attribution is started before the Singular session has begun, the session flag is checked exactly once and the request is then dropped. The listener is never called and nothing tries again, so an app that starts attribution early in its launch silently gets no attribution data. The session check should be repeated a few times, spaced out, before giving up. Integrators who need different timing should be able to choose how many checks and what delay to use. The existing no-argument construction should keep working and pick sensible defaults.

`requestAttribution` finds a boolean static field on `Singular` by reflection and reads it into `sessionStarted`. It then sets `attributionRequested` and calls `Singular.getAttributionData` only when that flag is true. When the flag is false the method simply returns. Callers reach it through a main-looper post from `start` via `DelayedStartTask`, and through `RetryTask`. Once it has returned on a false flag, nothing in this path schedules another look. The result depends entirely on whether the SDK session happens to be up at that one moment, and if it isn't, the `AttributionListener2` never hears anything.

The fix is to treat a false `sessionStarted` as "not yet" rather than "never". The instance gets a counter of failed session checks plus two settings: a maximum number of checks and the delay between them. In the false branch the counter is incremented. If it is still below the maximum, another call to `requestAttribution` is posted to the main looper after the delay, using a fresh `Handler(Looper.getMainLooper())` just as `start` already does. The retry therefore runs on the same thread as the first attempt, and the reflection lookup and the `ErrorReporter` handling are reused unchanged.

I considered reusing the existing `attempts` field and `RetryTask` for this. `attempts` is probably already driven by the attribution-result path in `AttributionHandler`, and mixing session checks into it would couple two unrelated limits. `RetryTask`'s constructor would also still need checking before I could build one from here. A dedicated `sessionChecks` counter and a small anonymous `Runnable` keep the new behaviour self-contained.

For the option, I keep the public no-argument constructor, which `AnalyticsTracker` uses with `new SingularAttribution()`. It delegates to a new two-argument constructor with defaults of 5 checks and 1000 ms. The two-argument constructor clamps its inputs: the check count is at least 1, so a caller can never ask for "zero checks" and skip the first one, and the delay is at least 0, because a negative delay makes no sense for `postDelayed`. A maximum of 1 reproduces today's behaviour exactly.

Take an example where the session never starts. Today `requestAttribution` runs once, finds the flag false, sets `attributionRequested` and stops. With the defaults, the first false read makes `sessionChecks` 1, and 1 < 5 schedules a recheck 1000 ms later. This repeats at 2, 3 and 4. The fifth false read makes it 5, and 5 < 5 fails, so there are five reads in total about one second apart and then silence, as before. If the session comes up at the third check, `getAttributionData` is called then and no more checks are scheduled. With `new SingularAttribution(1, 0)`, the first false read gives 1 < 1, which is false, so the behaviour matches the current code.

Some edge cases. The counter only moves on a false flag, so a successful check or a call made through `RetryTask` after a true flag consumes no budget. A throw from the reflection path still goes to `ErrorReporter.logWithData` and is not retried, which keeps a persistent reflection failure from looping. `attributionRequested` is still set on every read, exactly where it is now. The scheduled `Runnable` holds `owner` and the listener for at most `maxSessionChecks` delays, which is bounded. The method comment above `requestAttribution` has to say that a false flag now leads to a bounded recheck, or it becomes misleading.

A test should cover three things. It should stub the session flag to stay false and assert that exactly `maxSessionChecks` reads occur, spaced by the configured delay, with no call to `getAttributionData`. It should flip the flag to true partway through and assert a single `getAttributionData` call with no further scheduling. It should check that `new SingularAttribution(0, -5)` behaves like one check with no delay. Robolectric's main looper control would let the delays be advanced deterministically.

@@ -18,7 +18,24 @@
     boolean attributionRequested = false;
     int attempts = 0;
 
+    static final int DEFAULT_SESSION_CHECKS = 5;
+    static final long DEFAULT_SESSION_CHECK_DELAY_MS = 1000L;
+
+    final int maxSessionChecks;
+    final long sessionCheckDelayMillis;
+    int sessionChecks = 0;
+
     FieldSearcherHolder reflector = new FieldSearcherHolder();
+
+    public SingularAttribution() {
+        this(DEFAULT_SESSION_CHECKS, DEFAULT_SESSION_CHECK_DELAY_MS);
+    }
+
+    // Checks the Singular session up to maxSessionChecks times, sessionCheckDelayMillis apart, before giving up.
+    public SingularAttribution(int maxSessionChecks, long sessionCheckDelayMillis) {
+        this.maxSessionChecks = Math.max(1, maxSessionChecks);
+        this.sessionCheckDelayMillis = Math.max(0L, sessionCheckDelayMillis);
+    }
 
     @Override
     public void start(Context context, final AttributionListener2 attributionListener) {
@@ -26,7 +43,8 @@
             .post(new DelayedStartTask(this, attributionListener));
     }
 
-    // Looks up a boolean field of Singular by reflection; when it is set, requests the attribution data.
+    // Looks up a boolean field of Singular by reflection; when it is set, requests the attribution data,
+    // otherwise checks again later until maxSessionChecks is reached.
     static void requestAttribution(SingularAttribution owner, AttributionListener2 attributionListener) {
         try {
             Field field = owner.reflector.getSearcher().findField(Singular.class,
@@ -36,12 +54,25 @@
             owner.attributionRequested = true;
             if (sessionStarted) {
                 Singular.getAttributionData(new AttributionHandler(owner, attributionListener));
+            } else if (++owner.sessionChecks < owner.maxSessionChecks) {
+                scheduleSessionCheck(owner, attributionListener);
             }
         } catch (Throwable error) {
             ErrorReporter.logWithData(decodeText("", "", '\0', 0, "").intern(),
                     decodeText("", "", '\uabcb', 1414611099, "").intern(),
                     decodeText("", "", '\0', 0, "").intern(), error, null);
         }
+    }
+
+    // Runs another session check on the main thread after the configured delay.
+    private static void scheduleSessionCheck(final SingularAttribution owner,
+            final AttributionListener2 attributionListener) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAttribution(owner, attributionListener);
+            }
+        }, owner.sessionCheckDelayMillis);
     }
 
     // Decodes an obfuscated string.
